Every check in the Controller tests repeats the same pattern: the expected sum of table slots, then controller.excute on the word, wrapped in a bare assertEquals. When one of the twenty-five checks breaks, the failure shows only two built strings and says nothing of the input word, so finding the case means counting lines. The tests should read as a plain table of words and their expected slots, and each failure should name the word that went wrong. No expected value may change and no case may be dropped.

The test class has four methods that together hold twenty-five assertions. Each one has the shape assertEquals(expected, controller.excute("word")), where expected is a sum of entries such as aArr[3] + hArr[10] + aArr[11] from the per-letter tables imported statically from Controller. The only things that really differ between lines are the word and the slots. The call to controller.excute and the word literal inside it are repeated on every line, and the word is the most useful piece of information when a check fails, yet it is never part of the failure message.

This matters because several neighbouring cases differ only in one letter or in a trailing t: "aig" and "aigt", "baig" and "baigt", "agt" and "egt". When one of them breaks, JUnit reports only the expected and the actual result of excute. Both are probably strings assembled from table entries, hard to tell apart by eye. The reader then has to work back from the stack trace line number to find which word was under test.

I want a small private helper next to the controller field. It takes the word first and the expected value second, runs controller.excute on the word, and compares through assertEquals with a message that names the call, like excute("aha"). Putting the word first lets each check read like a row of a table: the word, then the slots it must produce. The assertions themselves stay the same, with the same expected sums in the same order. Only the wrapping changes.

I could instead turn the whole class into a JUnit Parameterized test, with one data row per word. That would remove more repetition. But it would merge the four grouped methods, each with a comment that explains what the group pins down: first-letter slots, last-letter slots, two-letter words that keep their plain last form, and middle forms. It would also force the expected values into a static data method, away from the comments that explain them. A helper keeps the grouping and the comments exactly as they are.

The parameter type for the expected value needs care. The tables are probably String arrays and excute probably returns a String, since a single entry such as aArr[0] is compared directly with the result for "a". I declare the parameter as Object and use the three-argument assertEquals(String, Object, Object). That way the helper never decides whether a sum is string concatenation. The expected expression is still evaluated at the call site exactly as it was inside the old assertEquals, so the value under comparison is the same. The order of excute calls does not change either, and each word is still run once.

As an example, the "aha" check today is assertEquals(aArr[3] + hArr[10] + aArr[11], controller.excute("aha")). If excute ever returned the aArr[10] ending instead, the failure would show two glyph strings and nothing else. With the helper the line becomes assertWord("aha", aArr[3] + hArr[10] + aArr[11]). The comparison is identical, but the failure begins with excute("aha"). A passing run behaves just as before. For "baigt" the expected bArr[3] + aArr[6] + iArr[7] + gArr[2] + tArr[9] is carried over unchanged, and a mismatch now names "baigt" rather than leaving it to be confused with "baig", which ends in gArr[9].

No comment becomes false. The class header still says there is one assertion per input word. The method comments describe slots and words, not the way the assertion is written. The import of assertEquals stays, because the helper uses it. No other file refers to this test class, so keeping the helper private costs nothing.

Nothing is loosened. Every word that is checked today is still checked, against the same expected expression, with the same equality. The only visible difference is the added failure message. Each method body shrinks to one line per word, so a future case such as another middle g can be added as one readable row.

@@ -17,54 +17,61 @@
 public class ControllerTest {
     private final Controller controller = new Controller();
 
+    /**
+     * Asserts that excute turns the word into the expected slots, naming the word on failure.
+     */
+    private void assertWord(String word, Object expected) {
+        assertEquals("excute(\"" + word + "\")", expected, controller.excute(word));
+    }
+
     @Test
     public void firstLetterForms() {
         // A one-letter word uses slot 0; a consonant starting a two-letter word takes slot 3, 4 or
         // 5 by letter: t 3, b and h 4, g 5.
-        assertEquals(aArr[0], controller.excute("a"));
-        assertEquals(bArr[4] + oArr[10], controller.excute("bo"));
-        assertEquals(hArr[4] + eArr[9], controller.excute("he"));
-        assertEquals(gArr[5] + uArr[10], controller.excute("gu"));
-        assertEquals(tArr[3] + eArr[9], controller.excute("te"));
+        assertWord("a", aArr[0]);
+        assertWord("bo", bArr[4] + oArr[10]);
+        assertWord("he", hArr[4] + eArr[9]);
+        assertWord("gu", gArr[5] + uArr[10]);
+        assertWord("te", tArr[3] + eArr[9]);
     }
 
     @Test
     public void lastLetterForms() {
         // Words starting with a vowel begin with slot 3; the last letter takes slot 9, 10 or 11,
         // e.g. "aha" ends in aArr[11] while "aba" ends in aArr[10].
-        assertEquals(aArr[3] + bArr[6] + aArr[10], controller.excute("aba"));
-        assertEquals(aArr[3] + kArr[6] + iArr[10], controller.excute("aki"));
-        assertEquals(aArr[3] + hArr[10] + aArr[11], controller.excute("aha"));
-        assertEquals(aArr[3] + nArr[10] + eArr[11], controller.excute("ane"));
-        assertEquals(aArr[3] + nArr[6] + gArr[11], controller.excute("ang"));
-        assertEquals(aArr[3] + mArr[9] + aArr[11], controller.excute("ama"));
-        assertEquals(aArr[3] + dArr[7] + eArr[10], controller.excute("ade"));
-        assertEquals(eArr[3] + iArr[7] + gArr[11], controller.excute("eig"));
+        assertWord("aba", aArr[3] + bArr[6] + aArr[10]);
+        assertWord("aki", aArr[3] + kArr[6] + iArr[10]);
+        assertWord("aha", aArr[3] + hArr[10] + aArr[11]);
+        assertWord("ane", aArr[3] + nArr[10] + eArr[11]);
+        assertWord("ang", aArr[3] + nArr[6] + gArr[11]);
+        assertWord("ama", aArr[3] + mArr[9] + aArr[11]);
+        assertWord("ade", aArr[3] + dArr[7] + eArr[10]);
+        assertWord("eig", eArr[3] + iArr[7] + gArr[11]);
         // "aig" and "baig" end in gArr[9], while "eig" ends in gArr[11], so the earlier vowel
         // decides the final g.
-        assertEquals(bArr[3] + aArr[6] + iArr[7] + gArr[9], controller.excute("baig"));
-        assertEquals(aArr[3] + iArr[7] + gArr[9], controller.excute("aig"));
+        assertWord("baig", bArr[3] + aArr[6] + iArr[7] + gArr[9]);
+        assertWord("aig", aArr[3] + iArr[7] + gArr[9]);
     }
 
     @Test
     public void twoLetterWordsKeepTheirPlainLastForm() {
         // Here m and g start with slot 3 and a ends in slot 9, unlike "bo" and "gu" above.
-        assertEquals(mArr[3] + aArr[9], controller.excute("ma"));
-        assertEquals(gArr[3] + aArr[9], controller.excute("ga"));
+        assertWord("ma", mArr[3] + aArr[9]);
+        assertWord("ga", gArr[3] + aArr[9]);
     }
 
     @Test
     public void middleForms() {
         // A middle g takes slot 2 after a, but after e takes 7 before t and 6 before o, as "agt",
         // "egt" and "ego" show.
-        assertEquals(aArr[3] + gArr[2] + tArr[9], controller.excute("agt"));
-        assertEquals(eArr[3] + gArr[7] + tArr[9], controller.excute("egt"));
-        assertEquals(eArr[3] + gArr[6] + oArr[9], controller.excute("ego"));
-        assertEquals(eArr[3] + hArr[8] + uArr[6] + tArr[9], controller.excute("ehut"));
-        assertEquals(bArr[4] + uArr[7] + lArr[9], controller.excute("bul"));
-        assertEquals(aArr[3] + bArr[7] + oArr[10], controller.excute("abo"));
+        assertWord("agt", aArr[3] + gArr[2] + tArr[9]);
+        assertWord("egt", eArr[3] + gArr[7] + tArr[9]);
+        assertWord("ego", eArr[3] + gArr[6] + oArr[9]);
+        assertWord("ehut", eArr[3] + hArr[8] + uArr[6] + tArr[9]);
+        assertWord("bul", bArr[4] + uArr[7] + lArr[9]);
+        assertWord("abo", aArr[3] + bArr[7] + oArr[10]);
         // Adding t after "baig" and "aig" moves g from slot 9 to slot 2.
-        assertEquals(bArr[3] + aArr[6] + iArr[7] + gArr[2] + tArr[9], controller.excute("baigt"));
-        assertEquals(aArr[3] + iArr[7] + gArr[2] + tArr[9], controller.excute("aigt"));
+        assertWord("baigt", bArr[3] + aArr[6] + iArr[7] + gArr[2] + tArr[9]);
+        assertWord("aigt", aArr[3] + iArr[7] + gArr[2] + tArr[9]);
     }
 }
